The tools screen repeats the same logic in several places. The video picker is written out twice, once for the editing tools and once for the cut button, and the two copies differ only in the request code. The storage permission check, the request for both permissions and the reading of the grant results are also each written twice. A fix made to one copy can easily miss the other. I want each piece in one place, with every route behaving exactly as it does now, including how the cut button treats devices below API 23.

The activity has two routes to a video. The editing tools go through checkPermissionsAndPick and pickVideo, and their result comes back with request code 1. The cut button checks permissions inside its own case in onClick and then calls pickVideoForCut, which returns with request code 10. pickVideoForCut is a line-for-line copy of pickVideo: the generic ACTION_GET_CONTENT intent, the EXTRA_ALLOW_MULTIPLE guard, the vendor file-manager intent, the chooser choice and the ActivityNotFoundException toast. Only the number passed to startActivityForResult differs. Its own javadoc says it "differs only in request code 10". That is the clearest duplication here.

The permission logic is duplicated too. checkPermissionsAndPick and the VideoCut case both call ContextCompat.checkSelfPermission for the read and write strings. Both build the same two-element array for requestPermissions behind a version check, and they differ only in the code: 0 for the tools, 1 for the cut button. onRequestPermissionsResult then checks the length-and-both-granted condition twice, once in each branch.

My plan is to give pickVideo an int requestCode parameter and delete pickVideoForCut. Since both methods are private, the signature change cannot affect any other class. The remaining call sites become pickVideo(1) and pickVideo(10). I considered keeping pickVideoForCut as a one-line wrapper. That would only keep a second name for the same thing, and the request code at each call site already says which route is meant, so I drop the method.

For permissions I plan three small helpers. The first answers whether both storage permissions are granted. The second asks for both with a given code and does nothing below API 23. The third reads the grant results. I keep them separate rather than folding everything into one "ensure permissions, then pick" method, because the two routes really do differ in one respect. In checkPermissionsAndPick, a missing permission below API 23 leads nowhere, because the inner branch does nothing. The cut case opens the picker below API 23 whatever the check returns. Folding both into one method would mean either adding a flag for that difference or silently aligning them, and I want neither. With small helpers, each caller keeps its own condition in plain sight.

Here is how the existing conditions map onto the helpers. checkPermissionsAndPick requests with code 0 only on M and above when either permission is missing, and otherwise picks. That becomes: if both are granted, pickVideo(1); otherwise requestStoragePermissions(0), which checks the version itself. When both are granted, the old code reached the else branch and picked, so the result is the same. The cut case keeps its condition: both granted or SDK below M. The else branch used to test SDK >= M again, which is always true there. That test now sits inside requestStoragePermissions, where it is harmless.

The grant helper keeps the exact expression: length greater than 1, index 0 granted and index 1 granted. The comments about the array possibly being empty and about the order read then write move onto it. The helper is static because it touches no instance state.

Two examples show that behaviour is unchanged. onRequestPermissionsResult(0, {READ, WRITE}, {GRANTED, denied}) today fails the grantResults[1] test, so pickVideo is not called and nothing opens. After the change the helper returns false for the same reason, and again nothing opens. onRequestPermissionsResult(1, {READ, WRITE}, {denied, denied}) fails at index 0 in both versions, so the cut picker stays closed. The existing Robolectric test makes exactly these two calls through the public onRequestPermissionsResult, so it still compiles and sees the same outcome. A third case is code 1 with {GRANTED, GRANTED}. Today that calls pickVideoForCut. Afterwards it calls pickVideo(10), which starts the same chooser with request code 10.

Some edge cases need care. An empty grantResults array is still handled by the length check before any indexing. An unrelated request code still falls through both branches. The ad flow, onActivityResult and openVideoEditor are untouched, and the requests still come back with codes 1 and 10, so the routing in onActivityResult needs no change. The toast text, "No suitable File Manager was found.", stays exactly as it is because only one copy remains.

Some comments become false and have to be fixed. The pickVideo javadoc says the result "returns with request code 1", which must now describe the parameter. pickVideoForCut's javadoc disappears with the method. The comment in checkPermissionsAndPick about "the inner branch" needs rewording, because that branch now lives in the helper. The cut case's comment stays accurate as it is.

For tests, I would add a case that calls onRequestPermissionsResult(1, …, {GRANTED, GRANTED}) and asserts that the next started activity is a chooser for request code 10. I would add the matching case for code 0 with request code 1. I would also add a case with an empty grantResults array for each code, to confirm that nothing starts and nothing throws.

@@ -100,23 +100,45 @@
         loadInterstitialAd();
     }
 
+    /**
+     * True only when both read and write external storage are granted.
+     */
+    private boolean hasStoragePermissions() {
+        int readPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        int writePermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return readPermissionGranted == PackageManager.PERMISSION_GRANTED
+                && writePermissionGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests read and write together with the given code. Below API 23 this does nothing.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * grantResults can be empty if the request is interrupted, so the length check comes before
+     * indexing. Index 0 is read and index 1 is write, in the order they were requested.
+     */
+    private static boolean storagePermissionsGranted(int[] grantResults) {
+        return grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissionsAndPick() {
         // Both read and write must be granted before the picker opens. If either is missing, API
         // 23 and later request both with code 0, and the picker then opens from
-        // onRequestPermissionsResult. Below API 23 the inner branch does nothing, so no picker
+        // onRequestPermissionsResult. Below API 23 the request does nothing, so no picker
         // opens.
-        int readPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writePermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (readPermissionGranted != PackageManager.PERMISSION_GRANTED || writePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-
-            }
+        if (hasStoragePermissions()) {
+            pickVideo(1);
         } else {
-            pickVideo();
+            requestStoragePermissions(0);
         }
     }
 
@@ -124,9 +146,10 @@
      * Builds two intents: the platform ACTION_GET_CONTENT picker and a file-manager pick action
      * from a device vendor. If the vendor action resolves, the chooser is built on it and the
      * generic picker is added as an extra initial choice; otherwise only the generic picker is
-     * offered. The result returns with request code 1.
-     */
-    private void pickVideo() {
+     * offered. The result returns with the given request code: 1 for the editor, 10 for the cut
+     * screen.
+     */
+    private void pickVideo(int requestCode) {
         Intent genericFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
         genericFileIntent.setType("video/*");
         genericFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -154,38 +177,7 @@
         // ActivityNotFoundException is thrown when nothing can handle the intent; it becomes a
         // short toast instead of ending the activity.
         try {
-            startActivityForResult(destIntent, 1);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the same picker as pickVideo and differs only in request code 10, which sends the
-     * result to the cut screen instead of the editor.
-     */
-    private void pickVideoForCut() {
-        Intent genericFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        genericFileIntent.setType("video/*");
-        genericFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            genericFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        }
-
-        Intent samsungFileIntent = new Intent("com.sec.android.app.myfiles.PICK_DATA");
-        samsungFileIntent.putExtra("CONTENT_TYPE", "video/*");
-        samsungFileIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        Intent destIntent;
-        if (getPackageManager().resolveActivity(samsungFileIntent, 0) != null) {
-            destIntent = Intent.createChooser(samsungFileIntent, "Open file");
-            destIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{genericFileIntent});
-        } else {
-            //bail and use generic file picker
-            destIntent = Intent.createChooser(genericFileIntent, "Open file");
-        }
-        try {
-            startActivityForResult(destIntent, 10);
+            startActivityForResult(destIntent, requestCode);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
         }
@@ -256,22 +248,12 @@
                 break;
 
             case R.id.VideoCut:
-                // first check for permission
-                int readPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-                int writePermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-
                 // Below API 23 the cut picker opens without looking at the permission results. On
                 // API 23 and later both must be granted; otherwise both are requested with code 1.
-                if ((readPermissionGranted == PackageManager.PERMISSION_GRANTED &&
-                        writePermissionGranted == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    pickVideoForCut();
-
+                if (hasStoragePermissions() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pickVideo(10);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                    requestStoragePermissions(1);
                 }
 
                 // Returning here skips checkPermissionsAndPick, so the cut route never opens the
@@ -309,19 +291,14 @@
         // screen idle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // grantResults can be empty if the request is interrupted, so the length check comes
-            // before indexing. Index 0 is read and index 1 is write, in the order they were
-            // requested.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                pickVideo();
+            if (storagePermissionsGranted(grantResults)) {
+                pickVideo(1);
             }
         }
         else if(requestCode==1)
         {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                pickVideoForCut();
+            if (storagePermissionsGranted(grantResults)) {
+                pickVideo(10);
             }
         }
 
